The audio list adapter only knows about selection one check box at a time, and its two records of selection drift apart. Media passed in already flagged as selected are counted on the OK button but missing from the selected paths, and a reloaded list shows every row unticked even when its paths are still recorded as selected. The list also offers no way to select everything, clear everything or invert the selection, so every screen has to rebuild that by hand. The adapter should keep flags, paths and the OK label in step and offer these bulk operations.

Today the adapter has two notions of what is selected. Each MediaInfo carries a selected flag, which getView uses to tick the check box and which getSelectedCount counts. Separately, selectedPaths holds file paths, and inside the adapter it changes in exactly one place: the click listener inside getView. Nothing else ever writes to it from inside the adapter. The two stay in agreement only as long as every change goes through a click.

That assumption breaks in two ways I can see. The constructor copies the caller's media but leaves selectedPaths empty, so a media that arrives with selected set to true is ticked on screen and counted by getSelectedCount, yet getSelectedPaths does not contain it. The comment on getSelectedCount even calls this out as the reason it counts flags rather than paths. setMedias has the reverse problem: it swaps in a new list and leaves selectedPaths alone, so if the new list holds fresh MediaInfo objects for files that were already picked, the paths say "selected" while every row shows an empty box and the count reads zero.

The second gap is bulk selection. The activity, as far as I know of the program, reaches into getSelectedPaths() and adds or removes paths itself, then asks getSelectedCount for the label. That is probably its own select-all handling, and it has to repeat exactly what the click listener does, including the contains check that keeps duplicates out. The adapter is the only place that owns both the flags and the paths, so it should be the one that offers selectAll, clearSelection and invertSelection.

I start by pulling the body of the click listener apart into two private helpers. applySelection writes a state into one media and adds or removes its path, with the same contains guard as now. refreshOkButton holds the label logic: count the flags, show the ok string followed by "(n)" when n is above zero, the bare ok string otherwise. The listener shrinks to reading the tag, calling applySelection with c.isChecked(), and calling refreshOkButton. Every bulk method then reuses the same two helpers, so there is one definition of what selecting a media means.

While extracting the listener I deal with two faults in it. It tests media for null before setSelected but then calls media.isSelected() unconditionally, so a check box without a tag would throw a NullPointerException in the click handler, outside the try in getView. Now the listener returns early when the tag is null. The label code also casts activity to TurboTransferMusicListActivity without checking, and a comment admits this throws for any other host. Since refreshOkButton will now run from several entry points, it checks instanceof first and simply leaves other hosts alone.

For reconciling the two records I add syncSelection, called from the constructor and from setMedias. For each non-null media with a non-null path, if the path is already in selectedPaths the media is flagged selected; otherwise, if the media is already flagged, its path is added. I considered pruning paths that are not in the new list, but the activity writes into the live list directly and may well load the list in parts, so dropping paths behind its back could lose real choices. Reconciling only ever adds, and paths outside the current list are kept.

In the constructor selectedPaths has to exist before syncSelection runs, so its initialisation moves above the copying of the audios. In setMedias, syncSelection runs after the new entries are in place and before notifyDataSetChanged, and refreshOkButton runs after it so the label matches the reconciled flags. Everything stays inside the existing try, so a failure is still printed and swallowed as before.

A worked example of the constructor: three media A, B and C, with only B passed in as selected. Under the present lines getSelectedPaths() is empty while getSelectedCount() is 1. A click on A then leaves the paths as [A] while the count is 2 and the button shows the ok string followed by "(2)". Under the new lines getSelectedPaths() starts as [B], and the same click gives [B, A] with the same count and label, so paths and flags agree from the start.

A worked example of a reload: selectedPaths holds A's path, and setMedias receives new objects A', B' and C' for the same files, none flagged. Today all three rows are unticked and getSelectedCount() returns 0 even though the paths still name A. With syncSelection A' is flagged, its row shows ticked after notifyDataSetChanged, and the count and label both say one.

The bulk methods are small. selectAll and clearSelection share setAllSelected, which applies one state to every non-null media, then calls notifyDataSetChanged and refreshOkButton. invertSelection applies the opposite of each media's current flag. isAllSelected returns false for an empty list and otherwise true only when no non-null media is unselected, which lets a caller decide how to label a select-all toggle. clearSelection only unticks the current list; paths outside it stay, in line with the choice not to prune.

The bulk methods depend on the existing behaviour noted in getView: setChecked does not fire the click listener, so the rebind triggered by notifyDataSetChanged ticks or unticks the boxes without touching selectedPaths a second time. Paths added in bulk follow list order, so the comment on selectedPaths that speaks of click order needs rewording, and the class header has to mention reconciliation, the bulk operations and the fact that the label is only touched when the host has it. The getSelectedCount comment also changes, since preselected media now do appear in the paths and its remaining point is that selectedPaths may hold paths outside the current list.

Callers will notice a few things. getSelectedPaths() is no longer empty right after construction when preselected media are passed in, which the activity's emptiness check will now see as a real selection; that is the point. setMedias now also relabels the ok button. A path-less media is flagged on click but no longer adds a null entry to the paths. The return type and identity of getSelectedPaths, the getSelectedCount semantics and the label format stay exactly as they were.

A test should pin down the two examples above: construction with a preselected media yields that path and a count of one, and setMedias with fresh objects for a recorded path flags them. It should also check that selectAll followed by clearSelection leaves the paths of the current list out while a foreign path the caller added survives, that invertSelection on A selected, B not gives only B, that selectAll twice produces no duplicate paths, and that isAllSelected is false for an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists audio files with their name, size in megabytes and a selection check box, and tracks which
  * file paths the user has picked. The adapter keeps its own copy of the media list, which
- * setMedias replaces. A click on a check box writes the new state into the MediaInfo object and
- * adds or removes its path in selectedPaths. It then counts selected items across the whole list
- * to relabel the hosting activity's okButton. getSelectedPaths returns the live list rather than a
- * copy.
+ * setMedias replaces; media already flagged as selected, or whose path is already in
+ * selectedPaths, start out ticked and listed. A click on a check box writes the new state into
+ * the MediaInfo object and adds or removes its path in selectedPaths. selectAll, clearSelection
+ * and invertSelection change every row at once in the same way. After any change the adapter
+ * counts selected items across the whole list to relabel the hosting activity's okButton, if the
+ * activity has one. getSelectedPaths returns the live list rather than a copy.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     private Activity activity = null;
 
     /**
-     * Holds paths in click order, and the contains check in the listener keeps duplicates out.
+     * Holds paths in the order they were picked, one at a time or in bulk. Every add checks
+     * contains first, which keeps duplicates out.
      */
     private List<String> selectedPaths = null;
     /**
@@ -44,12 +47,16 @@
     public MusicListAdapter(Activity context, List<MediaInfo> audios) {
         super();
         this.activity = context;
+        selectedPaths = new ArrayList<String>();
+
         // The entries are copied, so later changes to the caller's list do not affect the rows.
         if (audios != null) {
             this.medias.addAll(audios);
         }
 
-        selectedPaths = new ArrayList<String>();
+        // Media passed in already selected are listed in selectedPaths straight away, so the
+        // paths and the selected flags agree before the first click.
+        syncSelection();
     }
 
     public void setMedias(List<MediaInfo> m) {
@@ -60,10 +67,31 @@
             if (m != null) {
                 medias.addAll(m);
             }
+            syncSelection();
             notifyDataSetChanged();
+            refreshOkButton();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the selected flags and selectedPaths into agreement for the current list. A media
+     * whose path is already in selectedPaths is flagged as selected, so a reloaded list keeps the
+     * earlier ticks, and a media flagged as selected has its path added. Paths that are not in the
+     * current list are kept, since the activity may have put them there itself.
+     */
+    private void syncSelection() {
+        for (MediaInfo media : medias) {
+            if (media == null || media.getFilepath() == null) {
+                continue;
+            }
+            if (selectedPaths.contains(media.getFilepath())) {
+                media.setSelected(true);
+            } else if (media.isSelected()) {
+                selectedPaths.add(media.getFilepath());
+            }
         }
     }
 
@@ -135,40 +163,14 @@
                             CheckBox c = (CheckBox) view;
 
                             MediaInfo media = (MediaInfo) c.getTag();
-                            if (media != null) {
-                                // By the time onClick runs the box has already toggled, so
-                                // isChecked gives the new state.
-                                media.setSelected(c.isChecked());
+                            if (media == null) {
+                                return;
                             }
 
-                            if (media.isSelected()) {
-
-                                if (!selectedPaths.contains(media.getFilepath())) {
-                                    selectedPaths.add(media.getFilepath());
-                                }
-                            } else {
-                                selectedPaths.remove(media.getFilepath());
-                            }
-
-                            // The activity must be a TurboTransferMusicListActivity, otherwise
-                            // this cast throws inside the click handler.
-                            if (((TurboTransferMusicListActivity) activity).okButton != null) {
-                                // The count comes from the selected flags on all media objects.
-                                // With three ticked, the button shows the ok string followed by
-                                // "(3)", and with none it shows the ok string alone.
-                                int selectedCount = getSelectedCount();
-                                if (selectedCount > 0) {
-                                    ((TurboTransferMusicListActivity) activity).okButton
-                                            .setText(activity
-                                                    .getResources()
-                                                    .getString(
-                                                            R.string.commongenie_ok)
-                                                    + "(" + selectedCount + ")");
-                                } else {
-                                    ((TurboTransferMusicListActivity) activity).okButton
-                                            .setText(R.string.commongenie_ok);
-                                }
-                            }
+                            // By the time onClick runs the box has already toggled, so
+                            // isChecked gives the new state.
+                            applySelection(media, c.isChecked());
+                            refreshOkButton();
                         }
                     });
                 }
@@ -183,6 +185,48 @@
             return view;
         }
 
+    }
+
+    /**
+     * Writes the state into the media and adds or removes its path in selectedPaths. The
+     * contains check keeps duplicates out, and a media without a path only has its flag set.
+     */
+    private void applySelection(MediaInfo media, boolean selected) {
+        media.setSelected(selected);
+        String path = media.getFilepath();
+        if (path == null) {
+            return;
+        }
+        if (selected) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        } else {
+            selectedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Relabels the hosting activity's okButton from the selected flags on all media objects. With
+     * three ticked the button shows the ok string followed by "(3)", and with none it shows the ok
+     * string alone. Activities other than TurboTransferMusicListActivity have no such button and
+     * are left alone.
+     */
+    private void refreshOkButton() {
+        if (!(activity instanceof TurboTransferMusicListActivity)) {
+            return;
+        }
+        TurboTransferMusicListActivity host = (TurboTransferMusicListActivity) activity;
+        if (host.okButton == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            host.okButton.setText(activity.getResources().getString(R.string.commongenie_ok)
+                    + "(" + selectedCount + ")");
+        } else {
+            host.okButton.setText(R.string.commongenie_ok);
+        }
     }
 
     public class MusicHolder {
@@ -219,8 +263,8 @@
     }
 
     /**
-     * Counts selected flags rather than selectedPaths, so media objects passed in already selected
-     * are counted even if never clicked.
+     * Counts selected flags on the current list rather than selectedPaths, which may also hold
+     * paths the activity added for files outside this list.
      */
     public int getSelectedCount() {
         int cnt = 0;
@@ -234,4 +278,60 @@
         }
         return cnt;
     }
+
+    /**
+     * Ticks every row in the current list and adds each path to selectedPaths.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row in the current list and removes its path from selectedPaths. Paths for
+     * files outside the current list stay.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips every row in the current list, so ticked rows become unticked and the other way round.
+     */
+    public void invertSelection() {
+        for (MediaInfo media : medias) {
+            if (media != null) {
+                applySelection(media, !media.isSelected());
+            }
+        }
+        notifyDataSetChanged();
+        refreshOkButton();
+    }
+
+    /**
+     * Tells whether every row in the current list is ticked. An empty list counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (medias.isEmpty()) {
+            return false;
+        }
+        for (MediaInfo media : medias) {
+            if (media != null && !media.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MediaInfo media : medias) {
+            if (media != null) {
+                applySelection(media, selected);
+            }
+        }
+        // setChecked on rebind does not fire the click listener, so selectedPaths is not
+        // changed a second time.
+        notifyDataSetChanged();
+        refreshOkButton();
+    }
 }
